The progress column of the assignment table never shows progress. Every row carries the same fixed text from the moment the table opens until it closes, however far a file has come, and nothing lets the code doing the work tell the table otherwise. That code should be able to report a percentage for a row, from any thread, and see it appear in that row without disturbing the rest of the table. It should also be able to reset all rows before a new run. Rows with nothing reported must keep today's text.

The progress branch of getValueAt declares a local l, sets it to null and immediately tests it for null. The test always succeeds, so the branch always returns the localized string AssignmentProgressTableModel.4, and the path that returns l can never run. The column has a place for a real value but no source for one. The description column just above it does read from files.getFile(row), so this column is the odd one out.

What is missing is state and a way to fill it. The model holds the file list and the table, and neither field records how far a file has come. The header comment says the cells come from the row's FileInfo, but for this column the row is not consulted at all. Row 0 and row 5 both yield the fixed text, and asking again later yields it again.

I keep the percentages in the model itself, in a map from file object to Integer. The alternative that the code suggests is to put progress on the FileInfo, next to the name and description. That ties a passing display state to an object that probably describes the file elsewhere too, and it still leaves the model unaware that a cell needs repainting. The model is the one place that can both hold the number and fire the event.

The key is the file object and not the row number. The list belongs to whoever built the model, and the row count follows its size, so rows can shift while work is under way. With row numbers as keys, taking out row 0 would hand its percentage to the file that moves up. I use an IdentityHashMap so that the match does not depend on how the file class defines equality, or on fields that change after the file is listed. This relies on getFile handing back the same object each time, which is probably so for a list that simply stores them.

Threading matters here, because progress is typically reported by the thread doing the copying, while Swing reads a table model on the event dispatch thread. setProgress therefore checks which thread it is on and, if it is the wrong one, queues the same call with invokeLater and returns. The map and the list lookup in that method are then only touched on the dispatch thread, so no lock is needed. The price is that a queued report is matched to its row when it runs, not when it is made; a caller that reorders the list in the middle of a run has to keep that in mind.

For notification I fire fireTableCellUpdated for the single progress cell. scheduleRefresh already exists and takes a row, but its comments say that it fires a table data change and that each call builds its own scheduler and timer. A copy loop that reports a hundred times would start a hundred timers, and a full data change makes a JTable drop its selection. I leave scheduleRefresh as it is for whoever uses it. A data change it fires simply makes the table read the recorded percentages again.

A concrete case: with three files listed, getValueAt(1, 2) gives the fixed text today, whatever has happened. Under the new code it gives the same text until someone calls setProgress(1, 45). After that it gives 45% in an English locale, while rows 0 and 2 still give the fixed text. I format through NumberFormat's percent instance because some locales put a space before the sign, and the result is still a String, which suits a table of text columns.

Values out of range are clamped. A report of 130 is stored as 100 and one of -5 as 0, since a small rounding slip in the caller's arithmetic should not raise an exception in the middle of a transfer. Repeats are cheap as well: put returns the previous value, and the event is fired only when the new one differs. Reporting 45 twice repaints once, and a first report of 0 does repaint, because there the previous value is null.

Rows that do not exist need care in two places. In getValueAt the progress branch never touches the list today, so asking column 2 for row 99 returns the fixed text instead of throwing. If I looked the file up unconditionally, that call would begin to fail, and so would one on a model built without a list. A small hasRow check keeps the old answer in both cases. setProgress uses the same check and ignores a report for a row that is gone, which is a natural thing to happen when a file is taken out while its last report is still queued.

clearProgress covers the start of a new run. It empties the map and, if there are rows, fires an update for the range from 0 to the last one, so every cell falls back to the fixed text. It also lets go of the file objects: entries for files that have left the list stay in the map until then. That is acceptable for a model that probably lives only as long as its dialog.

Existing callers notice nothing. The librarian dialog builds the model from a table and a list and sizes the columns through getColumnWidth, and none of that is affected. The header comment does need to change, because it claims that all cells are read from the FileInfo; it should say where the progress text comes from.

Tests should pin down the fixed text before any report, the percentage after one, and the untouched neighbouring rows. They should also cover 130 and -5, a repeated value firing only one event, row 99 in both directions, a percentage staying with its file after an earlier row is removed, and the reset. One test should report from a plain thread and flush the event queue with invokeAndWait before it looks, checking that the listener is called on the dispatch thread. The percent text should be compared with NumberFormat's own output so that the tests do not depend on the machine's locale.

@@ -1,12 +1,19 @@
 /*
  * Read-only Swing table model that shows a FileInfoList as three text columns, one row per file.
- * The row count follows the list's size, headers come from localized strings, and cells are read
- * from the row's FileInfo on every call. scheduleRefresh starts a one-shot timer through
+ * The row count follows the list's size, headers come from localized strings, and the name and
+ * description cells are read from the row's FileInfo on every call. The progress cell shows the
+ * percentage last reported through setProgress for the row's file, or a fixed localized text when
+ * nothing has been reported. scheduleRefresh starts a one-shot timer through
  * RefreshScheduler, which later fires a data-changed event on this model.
  */
 package app.telrotec;
 
+import java.text.NumberFormat;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
 import app.core.LocalizedStrings;
@@ -18,6 +25,9 @@
   private int COLUMN_COUNT = 3;
   private FileInfoList files;
   private JTable table;
+  // Reported percentages, keyed by the file object and not by row, so that they stay with their
+  // file when rows move. Only used on the event dispatch thread.
+  private final Map<Object, Integer> progressByFile = new IdentityHashMap<Object, Integer>();
 
 
   public AssignmentProgressTableModel(JTable table, FileInfoList files) {
@@ -32,6 +42,11 @@
       return 0;
     }
     return files.size();
+  }
+
+  // Always false for a model built without a list, since that has no rows.
+  private boolean hasRow(int row) {
+    return row >= 0 && row < getRowCount();
   }
 
   public int getColumnCount() {
@@ -88,13 +103,14 @@
     else if (col == DESCRIPTION_COLUMN)
       return files.getFile(row).getDescription();
     else if (col == PROGRESS_COLUMN) {
-      Object l = null;
+      // Unlike the other columns, this one answers for a missing row too, with the fixed text.
+      Integer percent = hasRow(row) ? progressByFile.get(files.getFile(row)) : null;
 
-      if (l == null) {
+      if (percent == null) {
         return LocalizedStrings.getString("AssignmentProgressTableModel.4");
       }
       else {
-        return l;
+        return NumberFormat.getPercentInstance().format(percent.intValue() / 100.0);
       }
     }
     else
@@ -108,6 +124,52 @@
     //Ignore
   }
 
+  /**
+   * Records how far the file in the given row has come and updates that row's progress cell. May
+   * be called from any thread; off the event dispatch thread the call is queued onto it. Values
+   * outside 0 to 100 are pulled into that range, and a row that the list does not have is ignored.
+   */
+  public void setProgress(final int row, final int percent) {
+    if (!SwingUtilities.isEventDispatchThread()) {
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          setProgress(row, percent);
+        }
+      });
+      return;
+    }
+    if (!hasRow(row)) {
+      return;
+    }
+
+    Integer value = Integer.valueOf(Math.max(0, Math.min(100, percent)));
+    Integer previous = progressByFile.put(files.getFile(row), value);
+    // The same percentage may be reported many times over; only a new one needs a repaint.
+    if (!value.equals(previous)) {
+      fireTableCellUpdated(row, PROGRESS_COLUMN);
+    }
+  }
+
+  /**
+   * Forgets all reported percentages, so that every row shows the fixed text again. May be called
+   * from any thread, like setProgress.
+   */
+  public void clearProgress() {
+    if (!SwingUtilities.isEventDispatchThread()) {
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          clearProgress();
+        }
+      });
+      return;
+    }
+
+    progressByFile.clear();
+    if (getRowCount() > 0) {
+      fireTableRowsUpdated(0, getRowCount() - 1);
+    }
+  }
+
   // Fires a table data change shortly after being called
   public void scheduleRefresh(int row, String key) {
     // Each call builds its own scheduler and timer, so several quick calls each fire their own
